The startup cleanup of the report screenshot directory is fragile. If one leftover file cannot be deleted, every file after it in the listing stays behind too, so stale images pile up across restarts. If the directory cannot be read midway, the failure escapes the start routine as an unchecked exception instead of being logged. And if the directory does not exist yet, nothing creates it, so later screenshot writes have nowhere to go. Startup should leave an existing, emptied directory. It should skip and log individual problems and should never stop because of them.

Today start() resolves the selenium directory through getSeleniumDirPath() and checks it with Files.isDirectory. It then opens a DirectoryStream and calls Files.delete on every regular file. Everything sits inside one try block that catches IOException and logs a single "Could not remove images inside selenium dir" warning. After that, start() goes on to read the reports_in_production system property.

The single try block is the core weakness. Files.delete throws on the first file it cannot remove, for example because of missing permissions or a file another process still holds. That exception jumps straight past the loop, so every remaining entry in the stream is never looked at. Since directory iteration order is unspecified, which files survive is essentially random. Because this cleanup only runs at startup, those leftovers stay until the next restart and may be hit by the same problem again.

The second weakness is the iteration itself. When the stream's iterator hits an I/O error while reading entries, it throws DirectoryIteratorException, which is unchecked. The catch clause only names IOException, so that exception leaves start(). start() is called from the launcher at boot, so an unreadable entry in a scratch directory can probably abort startup. That is far out of proportion for a cleanup step.

The third point is the missing-directory case. When the path does not exist, the isDirectory check is false and nothing happens. The renderer presumably writes its screenshots under this path, so a fresh installation or a removed folder probably leads to failing writes later. At that point the cause is much harder to see than a clear warning at startup. Creating the directory here fits the job of start(): preparing the renderer's working directory.

I will split the work in two. start() builds the Path once, calls Files.createDirectories inside its own try block and logs a warning that names the path if that fails. Then, only if the path really is a directory, it hands it to a small private helper. The helper iterates the stream and wraps each deletion in its own try block, so a failure logs that file and moves on to the next. The outer try-with-resources catches both IOException and DirectoryIteratorException and keeps the existing warning text for failures to open or walk the directory. That needs one new import from java.nio.file. I use Files.deleteIfExists instead of Files.delete, so a file that disappears between listing and deletion is not counted as a failure.

I considered keeping everything inline in start() with nested try blocks. But that buries the production-mode logic under three levels of nesting, and a private helper keeps start() readable. I also considered deleting recursively. The current code deliberately touches only regular files and leaves subdirectories alone, and I keep that scope. createDirectories is preferred over createDirectory because report.home may point to a location whose parent does not exist yet either. It also simply returns when the directory is already there.

Two examples. Suppose the directory holds a.png, which cannot be deleted, and b.png, and the listing yields a.png first. Today the delete of a.png throws, b.png stays and one generic warning is logged. With the new code a.png gets its own warning naming the file, b.png is removed, and start() continues to the property check. For a missing directory, today nothing happens and no message appears. Afterwards the directory exists and is empty. If it cannot be created, a warning with the path is logged and the cleanup is skipped because the isDirectory check is false.

Edge cases: if the path exists as a regular file, createDirectories throws FileAlreadyExistsException, which is an IOException. That is logged, isDirectory is false and cleanup is skipped, just as today except for the added warning. A symlink to a directory makes createDirectories throw FileAlreadyExistsException, which is logged, but it still passes isDirectory, so cleanup runs as before. Paths.get could throw InvalidPathException for a malformed setting. That was not caught before either, so behaviour there is unchanged. The reports_in_production handling, getSeleniumDirPath and all public constants stay untouched, so callers reading BROWSER_WIDTH, TABLE_ROWS_INCREMENT, WAITING_TIMEOUT and the rest see exactly what they see now.

A test should use a temporary directory as report home. It should check that a missing directory is created, that regular files are removed while subdirectories remain, and that one undeletable file does not prevent the others from being deleted. A further case should confirm that start() returns normally when the directory cannot be listed, and that IS_PRODUCTION is still evaluated afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,22 +42,15 @@
      * Initial start of report generator
      */
     public static void start() {
-        // Remove all images from previously generated reports
-        String directoryPath = ReportConfiguration.getSeleniumDirPath();
+        // Make sure the selenium dir exists and remove all images from previously generated reports
+        Path dir = Paths.get(ReportConfiguration.getSeleniumDirPath());
         try {
-            Path dir = Paths.get(directoryPath);
-            if(Files.isDirectory(dir)){
-                try(DirectoryStream<Path> stream = Files.newDirectoryStream(dir)){
-                    for(Path file : stream){
-                        if(Files.isRegularFile(file)){
-                            Files.delete(file);
-                        }
-                    }
-                }
-            }
+            Files.createDirectories(dir);
         } catch (IOException e) {
-            logger.warn("Could not remove images inside selenium dir: ", e);
+            logger.warn("Could not create selenium dir " + dir + ": ", e);
         }
+        if(Files.isDirectory(dir))
+            removePreviousImages(dir);
 
         // Determine whether the reports are set in production or development mode
         String propertyValue = System.getProperty("reports_in_production");
@@ -64,6 +58,26 @@
         // mode.
         if(propertyValue!=null)
             IS_PRODUCTION = false;
+    }
+
+    /**
+     * Remove every regular file inside the given selenium dir. A file that cannot be deleted
+     * is logged and skipped, so the remaining files are still removed.
+     */
+    private static void removePreviousImages(Path dir) {
+        try(DirectoryStream<Path> stream = Files.newDirectoryStream(dir)){
+            for(Path file : stream){
+                if(!Files.isRegularFile(file))
+                    continue;
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    logger.warn("Could not remove image " + file + " inside selenium dir: ", e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.warn("Could not remove images inside selenium dir: ", e);
+        }
     }
 
     /**
